The side-button tests give values to both buttons or to neither. If one button's handling wrongly depended on the other side's extras, no test would notice. For example, a right button that picks up the left values, or one that is wired whenever either side has a link. The tap test also checks only position 1 of the real catalog.

I want cases where only one side has values. Each button should show and open its own values, and the empty side should keep the "daftar" label and start nothing. I also want every position of a small replaced catalog tapped, including the first and last.

The test class starts MainActivity through `show`, which puts the four extras `pesankiri`, `daftarkiri`, `pesankanan` and `daftarkanan` on the Intent. It then inspects the buttons and the started Intents through the Robolectric shadow. Two tests cover the side buttons. `sideButtonsShowAndOpenTheDatabaseValues` passes all four values. `sideButtonsWithoutValuesKeepTheirLabelAndOpenNothing` passes four nulls. Each side is always in the same state as the other.

That leaves one kind of bug uncovered: a button whose decision is made from the wrong extras. Suppose the activity checks only `pesankiri` before labelling both buttons, or wires both click listeners as soon as any `daftar` value exists. Both existing tests still pass. The all-set case hides it because every check succeeds, and the all-null case hides it because every check fails. Mixing the sides is the only way to show that each button reads its own pair. I want a test that starts the activity twice, once with only the left side set and once with only the right side set.

Take `show("Kiri", "https://example.com/kiri", null, null)`. Today no test looks at this input. With the new case, `btn_kiri` must read "Kiri". `btn_kanan` must read `activity.getString(R.string.daftar)`. A click on `btn_kanan` must leave the started-activity queue empty. A click on `btn_kiri` must then yield an ACTION_VIEW Intent with data "https://example.com/kiri". I click the empty side first. That way an empty queue cannot be explained by the other button's Intent having been consumed already. The mirrored call `show(null, null, "Kanan", "https://example.com/kanan")` checks the same things with the sides swapped.

"Starts nothing" is now checked in two tests. So I move the `assertNull(shadowOf(activity).getNextStartedActivity())` check into a small helper, `assertOpensNothing`, placed next to `assertOpens`. The existing all-null test calls the helper instead of the inline line. The check itself is identical, so nothing is loosened.

The list tap has a similar gap. `tappingAGameOpensItsLink` taps only position 1 of the real catalog and compares against `GameData.data[1][1]`. It never touches the edges, position 0 and the last row. Those are where an off-by-one in the item listener is most likely to show. The class already supports swapping `GameData.data` for a test's own catalog, and the `@After` method restores it. I use that to install three games with distinct links. Then I tap positions 0, 1 and 2 and expect "https://example.com/first", "https://example.com/second" and "https://example.com/third" in that order. I compare against literal links rather than reading them back from `GameData.data`. This way the test pins the catalog it installed, not whatever the array holds at the moment of the check. It also asserts that the adapter count is 3, which ties the taps to the replaced catalog.

The replaced rows still need a photo column. The adapter probably starts an image load for every row it inflates, so I point all three at a file in the temporary folder that is never created. The image test already relies on this: such a load fails and is only logged. The tap assertions do not wait for or depend on those loads. `performItemClick(null, position, position)` is called the same way the existing tap test calls it, so it works with a null view.

Some choices I rejected. I could extend the all-set test with extra clicks, but that still never mixes the sides. I could parameterise `show` with a side name, but that would hide which extra is null in each call. Keeping the four explicit arguments makes each case readable at the call site. I don't test empty strings for the extras, because nothing in this class says how the activity treats them, and I would only be guessing.

Finally, the header comment describes what the class covers. I add one sentence saying that each side button is also checked with only its own side given values, so the comment stays true. No existing assertion is dropped or weakened, and `show`, `title` and `assertOpens` keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity that start it with the four side-button extras and check what
- * it shows and which Intents it starts. A test may swap GameData.data for its own catalog; the
+ * it shows and which Intents it starts. Each side button is also checked with only its own side
+ * given values, so neither can pass by reading the other side's extras. A test may swap
+ * GameData.data for its own catalog; the
  * field initializer keeps the array from before the test and the @After method puts it back, so
  * later tests see the real catalog. The image test serves its photos as file: URIs from a
  * temporary folder and waits for the background loads with MainLooper.
@@ -77,6 +79,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
+    }
+
+    private static void assertOpensNothing(MainActivity activity) {
+        // An empty queue means nothing was started since the last check took an Intent off it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +133,25 @@
     }
 
     @Test
+    public void tappingEachGameOfAReplacedCatalogOpensItsOwnLink() {
+        // The photo column names a file that is never created; the taps do not depend on images.
+        String none = new File(folder.getRoot(), "none.png").toURI().toString();
+        GameData.data = new String[][] {
+                {"First", "https://example.com/first", none},
+                {"Second", "https://example.com/second", none},
+                {"Third", "https://example.com/third", none}};
+        String[] links = {"https://example.com/first", "https://example.com/second", "https://example.com/third"};
+        MainActivity activity = show(null, null, null, null);
+        ListView list = activity.findViewById(R.id.list_game);
+        assertEquals(links.length, list.getAdapter().getCount());
+        // Covers the first and last positions as well as the middle one.
+        for (int position = 0; position < links.length; position++) {
+            list.performItemClick(null, position, position);
+            assertOpens(activity, links[position]);
+        }
+    }
+
+    @Test
     public void sideButtonsShowAndOpenTheDatabaseValues() {
         MainActivity activity = show("Kiri", "https://example.com/kiri", "Kanan", "https://example.com/kanan");
         Button kiri = activity.findViewById(R.id.btn_kiri);
@@ -148,7 +174,31 @@
             assertEquals(activity.getString(R.string.daftar), button.getText().toString());
             button.performClick();
             // Checked after each click, so each button on its own is shown to start nothing.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertOpensNothing(activity);
         }
     }
+
+    @Test
+    public void eachSideButtonUsesOnlyItsOwnValues() {
+        // The empty side is clicked first, so its empty queue cannot come from the other's Intent.
+        MainActivity activity = show("Kiri", "https://example.com/kiri", null, null);
+        Button kiri = activity.findViewById(R.id.btn_kiri);
+        Button kanan = activity.findViewById(R.id.btn_kanan);
+        assertEquals("Kiri", kiri.getText().toString());
+        assertEquals(activity.getString(R.string.daftar), kanan.getText().toString());
+        kanan.performClick();
+        assertOpensNothing(activity);
+        kiri.performClick();
+        assertOpens(activity, "https://example.com/kiri");
+
+        activity = show(null, null, "Kanan", "https://example.com/kanan");
+        kiri = activity.findViewById(R.id.btn_kiri);
+        kanan = activity.findViewById(R.id.btn_kanan);
+        assertEquals(activity.getString(R.string.daftar), kiri.getText().toString());
+        assertEquals("Kanan", kanan.getText().toString());
+        kiri.performClick();
+        assertOpensNothing(activity);
+        kanan.performClick();
+        assertOpens(activity, "https://example.com/kanan");
+    }
 }
